The sniffer sheet tests check the happy paths only. Nothing shows that Clear and Remove reach the stored captures rather than just the visible list. A refresh straight after either could bring everything back and no test would notice. Nothing covers declining the share question either. The first test also reads only row 0, although setUp makes two captures. I want cases that pin these down: clearing and removing survive a refresh, new calls after a clear are counted from zero, and a declined share starts nothing and keeps the row.

setUp makes two user/details calls, opens the debugger with the volume keys and finds the sniffer sheet by its tag. The first test checks "Refresh (2)" and the text of row 0. It then removes row 0, makes a third call and refreshes, and finally presses Clear and checks "Refresh (0)" with an empty adapter. The second test grants storage permissions, opens a row with ACTION_VIEW, downloads it, and accepts the share question to get a chooser that wraps an ACTION_SEND whose stream ends in .zip.

The gap is in the clear path. After Clear the test only reads the adapter and the button text. It never refreshes afterwards. If the sheet emptied its adapter but left the interceptor's stored captures alone, the next refresh would list the two setUp calls again, and the present test would still pass. The remove path is partly covered: remove, then one new call, then refresh gives 2, which matches three calls minus one removed. Still, nothing removes every row and then refreshes, so a store that keeps its last entry, or that only drops rows below some index, would slip through.

The share question is tested only with its positive answer. Declining is just as much a user path, and a wrong outcome there is easy to picture: a chooser that starts anyway, or a row that gets dropped. The AlertDialog the sheet shows probably has a negative button as well, since it "asks". I still have to confirm that getButton(AlertDialog.BUTTON_NEGATIVE) returns a real button for this dialog. If it does not, the new case would fail on a null rather than on the behaviour.

Lastly, the listing check reads row 0 only, though setUp deliberately makes two captures. Asking for row 1 as well costs one line and shows the adapter binds every position, not just the first.

I am not reshaping the existing tests. I am adding three focused cases and a few small private helpers so they stay readable. endpoint(position) wraps the TextView cast around DebuggerHost.row with R.id.endpoint_text_view. captures() reads the adapter's item count through DebuggerHost.list. grantStorage() holds the two-permission grant. answerShare(position, whichButton) taps the row's share button, presses the given dialog button from ShadowDialog.getLatestDialog(), and idles the main looper.

The second test switches to grantStorage() and answerShare(0, AlertDialog.BUTTON_POSITIVE). Those are exactly the lines it runs today, so its checks are unchanged. The first test's single row-0 assertion becomes endpoint(0) with the same expected text, and gains endpoint(1).

I considered another option: extending the first test with a refresh after its final Clear. That would make one long test even longer. A failure there would be hard to place, since it already mixes listing, removal, new calls and clearing. Separate cases, each starting from the two setUp captures, say precisely what broke. I also considered checking the download of both rows. But I cannot tell whether two captures of the same endpoint get distinct file names, so that case would be guessing at a naming rule and I leave it out.

The clear case presses Clear, then Refresh, and expects "Refresh (0)" and zero items. Under a store that ignores Clear, the same steps would show "Refresh (2)" and two items after the refresh, which is exactly the difference the case exists to catch. It then makes one more user/details call, waits with StandIn.idle(300) as setUp does, and refreshes. It expects "Refresh (1)", one item, and "MonitoringAPI: GET: user/details" in row 0. That shows capturing still works after a clear and counts from an empty store rather than from a stale total.

The removal case presses the remove button on row 0 twice. The first press leaves the second capture at position 0, so the second press takes it too. The adapter should then hold zero items. After a refresh the button should read "Refresh (0)" and the list should stay empty. If removal touched only the adapter, the refresh would show 2 again. I am deliberately not checking the refresh button text before the refresh. Nothing in the present tests says a remove updates that count on its own, and I do not want to invent that rule.

The decline case grants storage for parity with the accepted share, since the share may prepare its archive before it asks. It then answers the question on row 0 with the negative button. It expects getNextStartedActivity on the application to return null, the adapter to still hold 2 items, and the button to still read "Refresh (2)". The null check relies on setUp leaving no started intent in the queue. The second test supports that: its first getNextStartedActivity already returns the ACTION_VIEW intent it triggered and nothing older. Started intents are probably kept in one shared Robolectric queue, whichever shadow reads them.

All new tests declare throws Exception, and endpoint and captures do too. setUp and the first test declare it around DebuggerHost.row, list, click and userDetails, so some of those probably throw checked exceptions. I keep answerShare and grantStorage without it, because the second test already calls clickRow and the dialog and looper calls without any throws clause. The only new import is a static assertNull from JUnit, placed between assertEquals and assertTrue. AlertDialog.BUTTON_NEGATIVE comes from the same androidx class the file already uses.

The class comment says "The two tests act on the sheet's rows and buttons". That stops being true once there are five, so it becomes "The tests act on …", and the rest of the comment still holds. tearDown still calls DebuggerHost.reset(), so each new case starts from the same settings and from setUp's two fresh captures. The new cases are therefore independent of each other and of test order.

@@ -1,7 +1,7 @@
 /*
  * Drives the API sniffer sheet of the debugger under Robolectric through DebuggerHost. setUp
  * starts the host app and makes two user/details calls for the interceptor to capture. It then
- * opens the debugger with the volume keys and moves to the sniffer sheet. The two tests act on the
+ * opens the debugger with the volume keys and moves to the sniffer sheet. The tests act on the
  * sheet's rows and buttons, then check the list, the count on the refresh button and the intents
  * the sheet starts. tearDown resets the interceptor's static state so the next test starts from
  * the same settings.
@@ -34,6 +34,7 @@
 import testing.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
     public void capturedCallsAreListedRemovedRefreshedAndCleared() throws Exception {
         // The refresh button shows the number of captures in parentheses.
         assertEquals("Refresh (2)", refresh().getText().toString());
-        assertEquals("MonitoringAPI: GET: user/details",
-                ((TextView) DebuggerHost.row(sheet, 0, R.id.endpoint_text_view)).getText().toString());
+        // Both captures are listed, each under its method and path.
+        assertEquals("MonitoringAPI: GET: user/details", endpoint(0));
+        assertEquals("MonitoringAPI: GET: user/details", endpoint(1));
 
         // Removing row 0 of two leaves one. A third call and a refresh bring the count back to
         // two.
@@ -94,11 +96,41 @@
     }
 
     @Test
+    public void clearedCapturesStayClearedAfterRefresh() throws Exception {
+        // Clear has to reach the stored captures, not just the list: a refresh right after it
+        // must not bring the two calls from setUp back.
+        DebuggerHost.click(sheet, R.id.clear_button);
+        DebuggerHost.click(sheet, R.id.refresh_button);
+        assertEquals("Refresh (0)", refresh().getText().toString());
+        assertEquals(0, captures());
+
+        // Calls made after the clear are captured again, counted from an empty store.
+        DebuggerHost.userDetails();
+        StandIn.idle(300);
+        DebuggerHost.click(sheet, R.id.refresh_button);
+        assertEquals("Refresh (1)", refresh().getText().toString());
+        assertEquals(1, captures());
+        assertEquals("MonitoringAPI: GET: user/details", endpoint(0));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheStore() throws Exception {
+        // Each remove takes its capture out of the store too, so once both rows are gone a
+        // refresh finds nothing to list. The second capture moves to row 0 after the first press.
+        DebuggerHost.clickRow(sheet, 0, R.id.remove_button);
+        DebuggerHost.clickRow(sheet, 0, R.id.remove_button);
+        assertEquals(0, captures());
+
+        DebuggerHost.click(sheet, R.id.refresh_button);
+        assertEquals("Refresh (0)", refresh().getText().toString());
+        assertEquals(0, captures());
+    }
+
+    @Test
     public void responseIsViewedDownloadedAndSharedByMail() {
         // The download writes a file under the debugger directory, so storage permissions are
         // granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
 
         // Tapping a row's text area opens the response with an ACTION_VIEW intent.
         DebuggerHost.clickRow(sheet, 0, R.id.text_views_wrapper);
@@ -112,16 +144,49 @@
         // Share first asks in an AlertDialog. Pressing its positive button and idling the looper
         // lets the sheet start a chooser that wraps an ACTION_SEND intent whose stream ends in
         // .zip.
-        DebuggerHost.clickRow(sheet, 0, R.id.share_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerShare(0, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".zip"));
     }
 
+    @Test
+    public void declinedShareStartsNoChooserAndKeepsTheRow() throws Exception {
+        grantStorage();
+
+        // Answering the share question with its negative button drops the share: nothing is
+        // started and both captures stay listed and counted.
+        answerShare(0, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, captures());
+        assertEquals("Refresh (2)", refresh().getText().toString());
+    }
+
     private Button refresh() {
         return sheet.getView().findViewById(R.id.refresh_button);
     }
+
+    private String endpoint(int position) throws Exception {
+        return ((TextView) DebuggerHost.row(sheet, position, R.id.endpoint_text_view)).getText().toString();
+    }
+
+    private int captures() throws Exception {
+        return DebuggerHost.list(sheet).getAdapter().getItemCount();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the share button of a row, presses the given button of the AlertDialog it opens and
+     * idles the main looper so whatever the answer starts has run.
+     */
+    private void answerShare(int position, int whichButton) {
+        DebuggerHost.clickRow(sheet, position, R.id.share_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
